The image list tells its host which row was tapped, but the list itself never shows which image is currently chosen. A user who picks a background or gallery picture sees every row drawn the same, and the host has no way to ask for anything else. Let the host mark one row as the chosen one, so that it stands out from the others, and clear that mark again. Loading a new list should start with nothing chosen. Moving the mark must not reload the images, and screens that never choose a row must look as they do today.

The adapter hands a tap out through onCallBackClickItemCommon with a location and a key, and that is the only place a choice exists. Nothing in the adapter's state records a chosen row, and onBindViewHolder takes an ItemCommon and loads its resource id with Glide, so every row is drawn the same way whatever the user picked. The only refresh the adapter offers is setList, which swaps the list and calls notifyDataSetChanged. A host that wants to show the current choice would have to reach into row views itself, and recycling would soon put the mark on the wrong row.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and let the host set it through setSelectedPosition. I could have the adapter choose a row on every tap, but the callback carries a key so that one host can serve several lists, and some of those lists probably trigger an action instead of holding a choice. Leaving the decision to the host means a screen that never calls the new method has no chosen row, and its images are drawn at full opacity.

For the look, I dim the rows that are not chosen to half opacity and leave the chosen one at full opacity. That needs no new drawable and works for whichever layout the row uses, since it acts on imgCommon. I set the alpha on the image and not on itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and would overwrite mine. I also call setSelected on itemView, which lets accessibility services announce the chosen row. One thing still has to be checked: if a row layout gives the image its own alpha in XML, binding now replaces it with 1; that is probably not the case.

Because the look of a row depends on whether any row is chosen, going from no choice to one changes every row, not just two. So I notify the whole range. A plain range notification would bind each visible row in full and run the Glide load again for images that have not changed, possibly with a flicker. I therefore send a private payload object and override the three-argument onBindViewHolder, which refreshes only the selection state when that payload is all it receives. An empty payload list, or one holding anything else, still goes to super and so to the full bind, which keeps any other notification a host sends working as before.

Take a list of four items. Today, after a tap on the third row the host receives location 2 and the four images stay equally bright. With the new method the host calls setSelectedPosition(2): the images at 0, 1 and 3 go to 0.5, the one at 2 stays at 1 and its row is marked selected. A later call with RecyclerView.NO_POSITION brings all four back to 1.

A position outside the list needs care. With the same four items, storing 9 as given would dim every row while none stood out, so anything below zero or at or past getItemCount() counts as no choice. A repeated call with the same position returns early and notifies nothing.

The position belongs to the list it was chosen in, so setList resets it before notifying; otherwise index 2 of the old list would highlight an unrelated image in the new one. This also means the host has to choose a row after setList, not before, and the method's comment says so. Since the adapter holds the caller's own list, a host that edits it in place has to move the choice itself.

In the full bind I apply the selection before the null check, so a recycled row cannot carry over the dimming of its previous position even when its item is null. A test should pin down the alphas for none, one and a cleared choice, the out-of-range case, the reset in setList, and that a selection change delivers only the payload while a foreign payload still causes a full bind.

@@ -22,6 +22,7 @@
 import com.obravia.photoroom.model.ItemCommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCommon extends RecyclerView.Adapter<AdapterCommon.ViewHolderCommon> {
 
@@ -34,6 +35,10 @@
      */
     private int key;
     private static final int KEY_GALLERY = 1234;
+    /** Opacity of the other images while one row is selected. */
+    private static final float ALPHA_NOT_SELECTED = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public interface CallBackClickItemCommon {
         void onCallBackClickItemCommon(int location, int key);
     }
@@ -55,17 +60,55 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
-     * another notify call.
+     * another notify call. Clears the selection, which belonged to the previous list.
      */
     public void setList(ArrayList<ItemCommon> list) {
         this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one row by dimming the others. Call it after setList; RecyclerView.NO_POSITION or
+     * any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+
+        mSelectedPosition = position;
+        // Every row may change its opacity, but no image has to be loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolderCommon holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.imgCommon.setAlpha(dimmed ? ALPHA_NOT_SELECTED : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderCommon holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCommon holder, final int position) {
+        bindSelection(holder, position);
+
         ItemCommon item = mList.get(position);
         if (item == null) return;
 
